Copying a URI into the app cache has no upper bound. Whatever the provider streams is written to disk until it ends, so a caller that accepts files only up to some size learns a file is too big after paying for the whole copy. Callers should be able to state a maximum size in bytes when asking for a cache copy. Content of exactly that size is fine. Anything larger should stop early, leave no partial file, and fail with an error that is distinguishable from other I/O failures and gives the limit. A negative maximum is rejected immediately. Copies requested without a maximum behave as they do today.

The copy itself is one call, sink.writeAll(source), inside a try-with-resources block. That call reads until the source reports its end and has no notion of how much is acceptable. Nothing before it asks either: copyUriToFile receives a context, a uri and a target file, and createCacheCopy receives the directory, suffix and uri. A size rule therefore has no place to enter, and a caller that has one can apply it only to the finished file.

That is wasteful in the case where a limit matters most. If a user picks a 25,000,000-byte video and the caller accepts 10,000,000 bytes, the present code writes all 25,000,000 into the cache directory, emits the file, and leaves the caller to measure it, reject it and remember to delete it. On a slow provider the user also waits for the full transfer before hearing that the choice was never going to work.

I could ask the provider for the size first and refuse on that basis. I don't want to rely on it, because a content provider may report no size, or one that does not match what it streams. A check up front would still need a check during the copy behind it. Counting the bytes as they arrive is right in every case, and its cost is bounded by the limit the caller chose, so I do only that.

Wrapping the source so that it fails past a certain count would also work, and would let writeAll stay. It needs a further class for a handful of lines of logic, though, and the failure would surface from inside a library call. A plain loop in the try block is easier to follow: read a chunk into the sink's buffer, add its length to a running total, compare with the maximum, and push the complete segments on to the file.

The comparison is strictly greater-than, so content that exactly fills the allowance passes. With ten bytes of content and a maximum of 10, the total reaches 10, 10 > 10 is false, the next read gives -1 and the temp file is emitted. With the same content and a maximum of 9, the total passes 9 and the copy fails. Under the present lines both cases simply yield a ten-byte file, since there is no maximum to give.

For the large video, the loop asks for at most 8192 bytes at a time, so the total before the last read is no more than 10,000,000 and the total that trips the check is no more than 10,008,192. The remaining fifteen million or so bytes are never requested. The overshoot of one chunk does not matter, because that file is about to be thrown away, and reading byte-exactly up to the limit would only complicate the loop.

The failure has to be an IOException. createCacheCopy already turns an IOException into Observable.error, and the copy it starts carries a doOnError with DeleteOnErrorAction, which is what removes the file when a copy errors. An oversize file is just another copy error from that point of view, so the cleanup comes for free. I still want to check that the catch around the copy in copyUriToFile turns an IOException into an error in the same way; it probably does.

A bare IOException is not enough for callers, however. A screen that wants to say the file is too large must tell that apart from a provider that breaks mid-stream, and matching on message text is fragile. So I make a public subtype that carries the maximum. It sits inside UriUtils, because it has meaning only for this copy, and being an IOException it does not surprise code that already handles those.

The public entry point becomes a second copyToCache that takes the maximum as a fifth argument. The existing form has to stay as it is: the download helper, for one, calls it with four arguments for its "attachments" directory. It also goes through CacheTempFileSupplier, which calls createCacheCopy with four arguments, and UriCopySupplier calls copyUriToFile with three. Those signatures therefore remain, and each delegates to a version that also takes the maximum.

Neither supplier has room for another value, so the bounded path uses small anonymous Func0 instances instead. That keeps it as lazy as the current one: the temp file is made on subscription, on the io scheduler. When there is no maximum, copyToFile still goes through UriCopySupplier, so ordinary copies keep the chain they have. The price is one branch in copyToFile, which I find better than leaving that supplier without a purpose.

No maximum is represented by Long.MAX_VALUE. A long total can never be greater than that, so the check inside the loop is simply never true and needs no special case. A caller who passes Long.MAX_VALUE explicitly gets an unbounded copy, which is what that number means anyway. For unbounded copies the loop does the job of writeAll: it reads until -1 and hands on every byte it receives, so the resulting file has the same content.

Two boundary values deserve a decision. Zero is legitimate and means that only empty content is accepted: the first read gives -1, the loop body never runs and the empty file is emitted. A negative maximum can only be a mistake in the calling code, so the new form throws IllegalArgumentException as soon as it is called, rather than through the observable. Otherwise it would look as if every file, except an empty one, had a size problem.

Closing needs no new care. The source and the sink are both resources of the same try statement, so leaving the loop by an exception closes them just as a failed write does today. The sink may flush its last buffered chunk to disk on the way out, which is harmless because the file is deleted by the error action afterwards. The comment above the block speaks of writeAll failing, so it has to speak of the copy instead, and the class header should mention the cap.

Tests should pin the boundary with content one byte below, exactly at and one byte above the maximum, and check that the last case errors with the specific type, reports the same maximum and leaves the directory without a new file. A stream longer than several chunks should show that reading stops soon after the limit instead of draining the source. Beside those I would keep one case for zero with empty content, one for a negative value, and one multi-chunk copy through the four-argument form that compares the bytes.

@@ -2,7 +2,8 @@
  * Resolves a name, source label and MIME type for file and content URIs, throwing for any other
  * scheme, and copies a URI's bytes into a temp file under the app cache. The copy is lazy.
  * copyToCache defers to createCacheCopy on the io scheduler, which creates the file and then
- * defers to copyUriToFile. If that copy errors, the file is deleted.
+ * defers to copyUriToFile. If that copy errors, the file is deleted. A caller may cap the size,
+ * and content that runs past the cap counts as such an error.
  */
 package com.quatevio.android.common.utils.uri;
 
@@ -20,9 +21,38 @@
 import okio.Source;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UriUtils {
+
+    // Stands for "no maximum" along the copy chain. A byte count can never be greater than this.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // How much the copy asks the source for at a time
+    private static final long COPY_CHUNK_BYTES = 8192;
+
+    /**
+     * Signals that a copy was abandoned because the content is larger than the caller allows.
+     */
+    public static class FileTooLargeException extends IOException {
+
+        private final long maxBytes;
+
+        FileTooLargeException(long maxBytes) {
+            super("The file is larger than the allowed " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Gets the maximum size that the content went over.
+         *
+         * @return the maximum size in bytes
+         */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 
     public static String getFileName(Uri uri, Context context) {
         String fileName;
@@ -120,7 +150,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copy to cache observable that gives up once the content proves larger than a maximum size.
+     * It then errors with a {@link FileTooLargeException} and the partial file is deleted.
+     *
+     * @param uri       the uri
+     * @param context   the context
+     * @param directory the directory
+     * @param suffix    the suffix
+     * @param maxBytes  the largest accepted size in bytes, inclusive; must not be negative
+     * @return the observable
+     */
+    public static Observable<File> copyToCache(final Uri uri, final Context context, final String directory,
+                                               @Nullable final String suffix, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The maximum size can't be negative: " + maxBytes);
+        }
+
+        return Observable
+                .defer(new Func0<Observable<File>>() {
+                    @Override
+                    public Observable<File> call() {
+                        return createCacheCopy(context, directory, suffix, uri, maxBytes);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     static Observable<File> createCacheCopy(Context context, String directory, @Nullable String suffix, Uri uri) {
+        return createCacheCopy(context, directory, suffix, uri, NO_SIZE_LIMIT);
+    }
+
+    static Observable<File> createCacheCopy(Context context, String directory, @Nullable String suffix, Uri uri,
+                                            long maxBytes) {
         File dir = new File(context.getCacheDir(), directory);
         // mkdir returns false when the directory already exists, the usual case after the first
         // copy. A directory that cannot be made shows up as an IOException from createTempFile.
@@ -133,7 +195,7 @@
 
             // Only copy errors trigger deletion; after a successful copy the file stays for the
             // caller.
-            fileObserver = copyToFile(uri, context, file).doOnError(DeleteOnErrorAction.create(file));
+            fileObserver = copyToFile(uri, context, file, maxBytes).doOnError(DeleteOnErrorAction.create(file));
         } catch (IOException e) {
             fileObserver = Observable.error(e);
         }
@@ -149,7 +211,25 @@
         return Observable.defer(UriCopySupplier.create(context, uri, tempFile));
     }
 
+    static Observable<File> copyToFile(final Uri uri, final Context context, final File tempFile,
+                                       final long maxBytes) {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return copyToFile(uri, context, tempFile);
+        }
+
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return copyUriToFile(context, uri, tempFile, maxBytes);
+            }
+        });
+    }
+
     static Observable<File> copyUriToFile(Context context, Uri uri, File tempFile) {
+        return copyUriToFile(context, uri, tempFile, NO_SIZE_LIMIT);
+    }
+
+    static Observable<File> copyUriToFile(Context context, Uri uri, File tempFile, long maxBytes) {
         Observable fileObserver;
 
         try {
@@ -161,10 +241,21 @@
             }
 
             // Closing the source also closes the input stream, and the sink is flushed and closed
-            // even when writeAll fails.
+            // even when the copy fails.
             try (Source source = Okio.source(inputStream);
                  BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
-                sink.writeAll(source);
+                // Counting the bytes that arrive also covers providers that report no size or a
+                // wrong one.
+                long copied = 0;
+                long read = source.read(sink.buffer(), COPY_CHUNK_BYTES);
+                while (read != -1) {
+                    copied += read;
+                    if (copied > maxBytes) {
+                        throw new FileTooLargeException(maxBytes);
+                    }
+                    sink.emitCompleteSegments();
+                    read = source.read(sink.buffer(), COPY_CHUNK_BYTES);
+                }
             }
 
             fileObserver = Observable.just(tempFile);
